When the large job image fails to load, the cell shows the error picture and stays that way until it is bound again. A brief connection drop therefore costs the reader the image, and nothing on the cell lets them ask for it again.

Let the user tap the failed image to load it again, with the spinner showing during the new attempt, as often as needed. Taps on an image that is still loading or has loaded should do what they do today. Existing callers of the cell should not have to change.

Today setJobBigImage does everything in one pass. It works out the target width, builds imageUrl, makes the views visible and hands the request to Picasso with not_img_l as the error drawable. ImageLoadedCallback only hides the spinner, and it does so in the same way in onSuccess and onError. After a failure the cell therefore keeps no record that anything went wrong, and the user is left with an error picture that does not react to touch.

The only way to a second attempt is another call to setJobBigImage. The view holder makes that call when it binds data.url, so a retry depends on the row being bound again, for example after scrolling away and back. That is a poor answer for the main picture of a job page, because the cause is often just a short loss of connection.

I want the cell to handle this itself, since it already owns the image view, the spinner and the request. The alternative is to report the failure to the holder and let it call setJobBigImage again, but then every user of the cell would need the same wiring. An automatic retry in onError is also possible, but it could loop while the device is offline, and it would need a limit and a delay. A tap leaves the timing to the user and needs neither.

The request has to be startable from two places, so I move it into a private loadJobImage that takes the finished resize URL. setJobBigImage still builds that URL and shows the image view and the container, then calls loadJobImage. The width calculation moves along with the request, so a retry uses the display size and margins at the moment of the tap. The spinner also belongs there, because a retry must show progress just as a first load does. The visibility calls and the request still run in one synchronous call, so a caller sees the same result as before.

The callback needs to tell the cell how the load ended. ImageLoadedCallback is a public class with a no-argument constructor, so I leave the constructor and progressBar alone and add an optional function property that receives true or false. Its default is null, so any other code that creates the callback keeps its present behaviour. The comment on progressBar says that both callbacks do nothing when it is null. That stops being true, so I reword it to cover only the spinner. The lambda captures the cell, but this should not extend any lifetimes in practice, because the callback already holds the progress bar, which is attached to the same view tree.

The delicate part is the click listener. setOnClickListener makes a view clickable, and passing null later does not undo that, so a recycled image view would go on swallowing taps meant for a parent. Disarming therefore clears the listener and also sets isClickable to false. I guard it with a flag, so that an image view that has never failed is not touched at all. Every load disarms first, which means that a second tap during a retry does not restart the request, and that a cell rebound to another job cannot reload the previous job's URL. onSuccess disarms as well, because Picasso can replay a failed network request by itself once the connection returns, and the image that then appears should no longer be tappable. When a new request targets the same image view, Picasso cancels the old one, so a late failure from an earlier URL should not arm the wrong retry.

Take a display 1080px wide with 16px margins on each side, and a load that fails. Under the present lines the request uses a width of 1048, the error drawable appears, the spinner becomes GONE, and a tap on the image starts nothing. Under the new lines the first three steps are the same, but the tap calls loadJobImage with the same imageUrl. The listener is removed, the spinner becomes VISIBLE, and a new request starts at 1048 again. If that request succeeds, the image is shown and is not clickable. If it fails, the next tap tries once more.

For a load that succeeds at the first attempt, the flag is still false when onSuccess reports true, so disarming returns at once and the image view's click state is the same as before. One limit remains: the cell shows no text saying that a tap retries. That would need a new string resource, so I leave it out here.

A test should pin down that a failed load makes the image view clickable, and that a click shows the spinner and requests the same URL. It should also check that the view is not clickable during the retry or after a success, and that calling setJobBigImage with a second URL after a failure removes the first URL's retry. A last case should create ImageLoadedCallback with neither property set and call both methods, which must still do nothing.

@@ -3,7 +3,7 @@
  * resize URL from integer resources and makes the image, the spinner and the container visible.
  * Picasso then scales the image to the screen width minus the image view's horizontal margins,
  * keeping the aspect ratio. ImageLoadedCallback hides the spinner whether the load succeeds or
- * fails.
+ * fails. After a failed load, a tap on the image starts the same load again.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
@@ -33,7 +33,24 @@
             ), this, true
         )
 
+    /** True while the last load has failed and a tap on the image view starts it again. */
+    private var isRetryArmed: Boolean = false
+
     fun setJobBigImage(url: String) {
+        val imageUrl: String = getContext().getString(
+            R.string.image_resize_url,
+            url,
+            resources.getInteger(R.integer.job_detail_big_pic_width),
+            resources.getInteger(R.integer.job_detail_big_pic_height)
+        )
+        binding.imageView.setVisibility(View.VISIBLE)
+        binding.container.setVisibility(View.VISIBLE)
+        loadJobImage(imageUrl)
+    }
+
+    private fun loadJobImage(imageUrl: String) {
+        // A retry left over from an earlier load must not fire while this one is running.
+        disarmRetry()
         val point: Point = DisplayUtils.getDisplaySize()
         // Throws ClassCastException if the image view's layout params are not MarginLayoutParams.
         val viewGroupMarginLayoutParams: ViewGroup.MarginLayoutParams =
@@ -42,23 +59,31 @@
         // 1048px.
         val resizeImageWidth: Int =
             point.x - (viewGroupMarginLayoutParams.leftMargin + viewGroupMarginLayoutParams.rightMargin)
-        val imageUrl: String = getContext().getString(
-            R.string.image_resize_url,
-            url,
-            resources.getInteger(R.integer.job_detail_big_pic_width),
-            resources.getInteger(R.integer.job_detail_big_pic_height)
-        )
-        binding.imageView.setVisibility(View.VISIBLE)
-        // The spinner is shown again on every call, so a repeated load also shows progress until
-        // its callback hides it.
+        // The spinner is shown again on every load, so a retry also shows progress until its
+        // callback hides it.
         binding.progressBar.setVisibility(View.VISIBLE)
-        binding.container.setVisibility(View.VISIBLE)
         Picasso.get().load(imageUrl)
             .resize(resizeImageWidth, 0)
             .error(R.drawable.not_img_l)
             .into(binding.imageView, ImageLoadedCallback().apply {
                 this.progressBar = binding.progressBar
+                this.onLoadFinished = { succeeded ->
+                    if (succeeded) disarmRetry() else armRetry(imageUrl)
+                }
             })
+    }
+
+    private fun armRetry(imageUrl: String) {
+        isRetryArmed = true
+        binding.imageView.setOnClickListener { loadJobImage(imageUrl) }
+    }
+
+    private fun disarmRetry() {
+        if (!isRetryArmed) return
+        isRetryArmed = false
+        binding.imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume taps.
+        binding.imageView.isClickable = false
     }
 
     fun setJobGyoText(gyoText: String) {
@@ -67,17 +92,23 @@
 
     class ImageLoadedCallback : Callback {
         /**
-         * Assigned through apply right after construction; if it is left null, both callbacks do
-         * nothing.
+         * Assigned through apply right after construction; if it is left null, no spinner is
+         * hidden.
          */
         var progressBar: ProgressBar? = null
+
+        /** Called with true after a successful load and with false after a failed one. */
+        var onLoadFinished: ((succeeded: Boolean) -> Unit)? = null
+
         override fun onSuccess() {
+            onLoadFinished?.invoke(true)
             if (progressBar != null) {
                 progressBar!!.visibility = View.GONE
             }
         }
 
         override fun onError(e: Exception) {
+            onLoadFinished?.invoke(false)
             if (progressBar != null) {
                 progressBar!!.visibility = View.GONE
             }
